A row in the download list stops updating whenever a progress broadcast carries no usable total size. When endPos is 0, for example a download that has not learned its length yet, the progress percent divides by zero. The exception is caught and logged as if the entry had been deleted, so that row's speed and state never change. When endPos is missing (-1), the bar is fed a large negative value and the size text is built from -1. Rows should keep showing speed and state changes in these cases, and the bar and size text should only change when the total is known.

When a progress broadcast matches a visible row, onPostExecute updates that row in a fixed order. The first step sets the progress bar from `(int) (startPos * 100 / endPos)`. Then it sets the speed text, then the size text through `formatDownloadSize(startPos, endPos)`, and last it redraws the state through `changeDownloadViewState` when `tag.state` differs from the item's state. All of this sits inside one try block whose catch only logs "更新失败了，条目有删除的".

Both byte counts come from the intent extras, with -1 as the default. Nothing checks endPos before it becomes a divisor. If endPos is 0, `startPos * 100 / endPos` is long division by zero and throws ArithmeticException on the first line of the update. The catch swallows it, so the speed, the size text and the state redraw never run for that broadcast. If the download keeps reporting 0 until it learns its length, the row keeps the old state the whole time. A change from waiting to downloading, or to paused, is never drawn. The log message then wrongly blames a deleted entry.

If endPos is missing, it is -1. Then there is no exception, but the numbers are wrong. With startPos 3000 the bar gets 3000 * 100 / -1 = -300000. The size text is then formatted from a total of -1, which probably produces a meaningless string. The bar probably clamps that to its minimum, but the value is still wrong.

I want a known total to behave exactly as it does today, and an unknown total to affect only the two things that depend on it. A small static helper, `toPercent(done, total)`, turns the two counts into a percent. It returns a constant, `UNKNOWN_PERCENT`, for any total of zero or less, and otherwise clamps the result to 0..100. The progress step calls the helper and only calls `setProgress` when the result is not `UNKNOWN_PERCENT`. The size step gets an extra `endPos > 0` condition beside its `isUpdateUI` check. The speed and state steps are not touched, so they now run in every case where the row matched.

I considered catching the ArithmeticException around the progress line alone. That would leave the -1 case feeding garbage into the bar and the size text, and it keeps an exception as the normal path for a common broadcast. I also considered dropping such broadcasts early in doInBackground, the way scrolling broadcasts are dropped. That would throw away exactly the speed and state information the row is missing. The class comment also says doInBackground only copies extras into fields, and I want that to stay true. So the percent is computed on the UI thread, next to where it is used.

The clamp matters for a few inputs. A startPos missing as -1 with a real total of 12000 gives 0 under the helper. Today it also gives 0, because -100 / 12000 truncates toward zero, so nothing visible changes. A startPos that runs past endPos would give more than 100 today, and now gives exactly 100. The bar probably has a maximum of 100 and clamps anyway, so this mainly makes the intent explicit. Inside the normal range, `Math.max(0, done) * 100 / total` is the same long arithmetic as before, so every in-range value gives the same integer.

Two worked examples. For startPos 3000 and endPos 12000, both before and after, the bar shows 25, the speed and size text update, and the state is redrawn if it differs. For startPos 0 and endPos 0, the present code throws on the progress line and only logs. With the new lines, `toPercent` returns `UNKNOWN_PERCENT`, the bar keeps its previous value, and the speed text is set (or "0.0KB/S" for a paused item). The size text keeps its last value, and `changeDownloadViewState` runs if the state moved.

Some comments have to change to stay true. The class header says a match updates the row's progress, speed, size text and state. It now needs to say that progress and size text depend on a known total. The comment above the progress line keeps its 3000-of-12000 example and adds that without a total the bar is left alone. The new size guard gets a short comment saying why formatDownloadSize only sees a real total.

Nothing outside this class changes. DownloadReceiver still constructs the task with the receiver and the intent, and the extras it reads are unchanged. The remaining paths are untouched: the error toast, the refresh message to the handler, the row search and the catch for a missing course list.

A test should pin down the helper. A total of 0 or -1 gives `UNKNOWN_PERCENT`. 3000 of 12000 gives 25, -1 of 12000 gives 0, and 13000 of 12000 gives 100. A test at row level should send a broadcast with endPos 0 for an item whose state differs from the row's. It should then check that the speed text and the state redraw happen and that the progress bar value is unchanged.

@@ -2,8 +2,8 @@
  * Applies one download broadcast to the list. doInBackground only reads the intent extras into
  * fields, sorting the broadcast into an error, a refresh request or a progress update. On the UI
  * thread, onPostExecute then shows an error toast, posts message 0 to DownloadHandler, or finds
- * the attached row whose cid matches. For a match it updates the row's progress, speed, size text
- * and state.
+ * the attached row whose cid matches. For a match it updates the row's speed and state, and its
+ * progress and size text when the broadcast carries a known total size.
  */
 package com.zenronex.ikk.view;
 
@@ -40,6 +40,9 @@
 	private long endPos;
 	private String speed;
 	private String dowonloadState;
+
+	// Returned by toPercent when endPos gives no usable total, so the progress bar is left alone.
+	private static final int UNKNOWN_PERCENT = -1;
 
 	ReceiverUpdateTask(DownloadReceiver receiver, Intent intent) {
 		this.receiver = receiver;
@@ -87,6 +90,20 @@
 	}
 
 	/**
+	 * Turns the byte counts of a progress broadcast into a percent for the progress bar. A total
+	 * of zero or less, which a download that has not learned its size yet or a missing endPos
+	 * extra sends, gives UNKNOWN_PERCENT instead of dividing by it. Otherwise the result is
+	 * clamped to 0..100, so a missing startPos (-1) shows 0 and a count past the total shows 100.
+	 */
+	private static int toPercent(long done, long total) {
+		if (total <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		long value = Math.max(0, done) * 100 / total;
+		return (int) Math.min(100, value);
+	}
+
+	/**
 	 * Walks the attached rows for a ChildrenViewHolder whose cid matches, leaves it in tag and
 	 * sets isUpdate. It stops once updates are turned off. Without a match, tag can still hold the
 	 * last holder seen, so isUpdate is what tells whether a row was found.
@@ -170,10 +187,12 @@
 
 							if (classesInfo.getCid() == cid && tag.cid == cid) {
 
-								if (receiver.owner.isUpdateUI) {
-									// Percent of startPos over endPos; for example, 3000 of 12000
-									// bytes gives 25.
-									tag.progress.setProgress((int) (startPos * 100 / endPos));
+								// Percent of startPos over endPos; for example, 3000 of 12000
+								// bytes gives 25. Without a known total the bar keeps what it
+								// showed before, and the speed and state below still update.
+								int percent = toPercent(startPos, endPos);
+								if (receiver.owner.isUpdateUI && percent != UNKNOWN_PERCENT) {
+									tag.progress.setProgress(percent);
 								}
 								
 								if (classesInfo.getState() == DownloadState.PAUSE) {
@@ -189,7 +208,9 @@
 
 							
 
-								if (receiver.owner.isUpdateUI) {
+								// formatDownloadSize is only given a real total; without one the
+								// size text keeps its last value.
+								if (receiver.owner.isUpdateUI && endPos > 0) {
 									String formatString = receiver.owner.formatDownloadSize(startPos, endPos);
 									tag.down_size.setText(Html.fromHtml(formatString));
 								}
